The callback's single invoke method has become hard to work on. Building the reader screen binding is a staircase of nested null checks many levels deep, and a missing view is reported only after falling out of the whole staircase. The native banner refresh sits inline in the switch. Several modes are copies of one another and have to be kept in step by hand. I want each behaviour written once, the binding construction readable from top to bottom, and the switch short enough to scan. Every mode must return and throw exactly what it does today.

Right now invoke is one switch over the integer mode, and nearly every behaviour is written inline. Mode 6 inflates activity_reader with no parent. It then looks up the root's children one at a time, and each successful lookup opens another if block, so the HomeScreenBinding constructor ends up about ten levels deep. To report failures it keeps a missingId variable that is reassigned before every lookup. When any lookup returns null, control falls out of the nested ifs to a shared tail. That tail asks the resources for the name of missingId and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The staircase works, but it is awkward to maintain. To add or reorder a child you have to move an if block, keep the missingId assignment next to the right lookup, and keep the closing braces balanced. The error path is correct only because each missingId assignment happens to sit just before its lookup. I plan to move this into a private static method that reads straight down. One small helper will look up a child of the root. If the child is missing, the helper throws the same NullPointerException with the same message prefix and the same getResourceName call. Otherwise it returns the view. Since the helper throws at the point of failure, missingId is no longer needed.

The order of work has to stay exactly as it is. Today a child is looked up, bound, and only then is the next one looked up. So if bannerView is absent, BannerBinding.bind has not run and the error names bannerView. If bannerView is present but bannerViewTop is absent, BannerBinding.bind has already run once and the error names bannerViewTop. Each line of the new method does one lookup followed by its bind or cast, in the original order of adView, adViewTop, bannerView, bannerViewTop, includedAdLayout, includedAdLayoutTop, includedAdLoadingLayout, includedToolbarLayout and layout_container. That keeps both the sequence of bind calls and the id named in any exception the same.

Two comments move with this code. The first is the note that the includedAdLayoutTop binding is made only to require that the view exists and is thrown away. The second is the note that the inflated root has to be a ConstraintLayout. That second note currently says "all eight children", but I count nine lookups. Since I am rewriting it anyway, I will reword it to "every child" instead of carrying the wrong count forward.

Here is a concrete case. If the layout has no view with id bannerView, the present code succeeds on adView and adViewTop, sets missingId to R.id.bannerView, gets null, falls to the tail and throws a NullPointerException whose message is the prefix plus the resource name of R.id.bannerView. In the new method, the helper call for bannerView gets null, asks for the same resource name and throws the same exception with the same text. BannerBinding.bind never runs in either version. When every child exists, both versions build HomeScreenBinding from the same root cast to ConstraintLayout and the same eight binding and view arguments, so the caller receives an equivalent object.

Mode 11 is the other large inline block, and it goes into its own private static method with its behaviour unchanged. It reads getBinding() and stops if that is null. It reads bottomBinding and stops if that is null. It hides both shimmer roots, reading topBinding on the way without a null check, exactly as now. It then chooses the container. Position 0 uses the bottom banner's adViewContainer. Any other position reads getBinding() again and uses topBinding's container only when both the binding and topBinding are non-null, leaving null otherwise. After that it prints the remote config JSON and calls NativeAdLoader.load with the same arguments, including new ReaderActivityAction(readerActivity, 3).

In that method I use early returns in place of the two nested ifs. I also drop the odd reuse of bottomBannerBinding to hold the top binding in the non-zero branch and read currentBinding.topBinding directly. The result is the same container or the same null. The frameLayout local that sat at the top of invoke was only ever assigned by mode 11, as its comment says, so it moves into this method and no longer sits in every other mode's scope.

The duplicated modes become grouped case labels, which states their sameness in one place. Modes 0 and 12 share the loadIntentOpenInterstitial branch. Modes 1, 13, 15, 18, 19 and 20 share the routeIntent branch. Modes 3 and 5 share openHomeActivity(true). Modes 16 and 17 share the branch that sets isIntentPending to true. Modes 21 and 22 share a small helper that empties the top ad container and sets it to GONE, with the same checkNotNullExpressionValue call and the "adViewContainer" label. Modes 25, 26 and default share the branch that clears the flag. Modes 2 and 4 stay separate because they preload different interstitials. I am not factoring those two into a helper, since that would mean writing down the type of the AdConfigManager constants, which this class never states.

There is one grouping I am deliberately leaving alone. Mode 24 also sets isIntentPending to true, but unlike 16 and 17 it has no Intrinsics.checkNotNullParameter call. Merging it into their branch would change which check fails first for a null activity and what message the failure carries. So 24 stays on its own, next to 23, which also has no check. Mode 14, which does nothing but the null check, stays as it is for the same reason. Grouping 25 and 26 with default is safe because none of the three performs a null check and all three run the same single assignment.

I considered a smaller alternative: just flatten mode 6 in place inside the switch, keeping the missingId variable and using a chain of early throws. That would still leave a long case body sitting between one-line cases and would still need missingId bookkeeping. A lookup helper that throws where the view is missing removes the bookkeeping completely. Moving the body into a named method also makes the switch readable as a dispatch table. Another option was a map from mode to behaviour, but the switch already is that table, and grouped labels say the same thing without new types or allocation.

Callers are unaffected. They construct the callback with a mode and invoke it. The dialog code passes modes 15, 18, 19 and 20 and expects the intent to be routed, and the error dialog passes 23 and expects onBackPressed. All of those paths do the same thing as before. The public fields mode and activity and the constructor signature stay untouched, and every new method is private.

The new helpers need no new imports. View, ConstraintLayout, RelativeLayout, FrameLayout, ShimmerFrameLayout, the binding classes, ViewBinder, NativeAdLoader, RemoteConfigJsonEncoder and the lambda classes are already imported and used in the same way. The int i read from ReaderActivity.NO_FLAGS at the top of invoke stays where it is.

A test should pin down mode 6's failure message for a missing child, both at the first lookup and at a later one such as bannerViewTop. It should also confirm that the message is built from getResourceName of that id. It should check that a complete layout yields a binding whose fields are the found views. For mode 11 it should check that position 0 passes the bottom container and a non-zero position passes the top container, and that a null top banner in the non-zero branch hands the loader null. Finally, a parameterised test over every mode from 0 to 26 plus one unlisted value should compare the isIntentPending result and the forwarded calls with the old behaviour, so that the grouped labels are shown to map each mode to the same branch as before.

The remaining comments stay accurate. The mode 2 comment about modes 3 and 5 opening home with true still holds. The mode 23 comment about there being no Kotlin null check from that mode on still holds for 23 through 26 and the default branch. The comment on modes 16, 17 and 24 is kept beside the grouped 16 and 17 branch.

@@ -59,14 +59,20 @@
         int i = ReaderActivity.NO_FLAGS;
         int mode = this.mode;
         ReaderActivity readerActivity = this.activity;
-        // Assigned only by mode 11; every other mode leaves it null.
-        FrameLayout frameLayout = null;
         switch (mode) {
             case 0:
+            case 12:
+                // Modes 0 and 12 share one behaviour.
                 Intrinsics.checkNotNullParameter(readerActivity, "this$0");
                 readerActivity.loadIntentOpenInterstitial();
                 return unit;
             case 1:
+            case 13:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+                // Modes 1, 13, 15, 18, 19 and 20 each only route the intent.
                 Intrinsics.checkNotNullParameter(readerActivity, "this$0");
                 readerActivity.routeIntent();
                 return unit;
@@ -78,6 +84,7 @@
                 readerActivity.openHomeActivity(false);
                 return unit;
             case 3:
+            case 5:
                 Intrinsics.checkNotNullParameter(readerActivity, "this$0");
                 readerActivity.openHomeActivity(true);
                 return unit;
@@ -86,70 +93,9 @@
                 AdManager.INSTANCE.loadInter(AdConfigManager.INTER_DOC_BACKPRESS_INTENT);
                 readerActivity.openHomeActivity(false);
                 return unit;
-            case 5:
-                Intrinsics.checkNotNullParameter(readerActivity, "this$0");
-                readerActivity.openHomeActivity(true);
-                return unit;
             case 6:
                 Intrinsics.checkNotNullParameter(readerActivity, "this$0");
-                // Inflated without a parent, so the result becomes the standalone root handed to
-                // HomeScreenBinding.
-                View inflate = readerActivity.getLayoutInflater().inflate(R.layout.activity_reader, null, false);
-                // missingId is updated before each lookup, so on failure it names the first child
-                // not found. If bannerView is absent, adView and adViewTop succeed, the third
-                // lookup returns null and the exception names R.id.bannerView.
-                int missingId = R.id.adView;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBinder.findChildViewById(R.id.adView, inflate);
-                if (constraintLayout != null) {
-                    missingId = R.id.adViewTop;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBinder.findChildViewById(R.id.adViewTop, inflate);
-                    if (constraintLayout2 != null) {
-                        missingId = R.id.bannerView;
-                        View findChildViewById = ViewBinder.findChildViewById(R.id.bannerView, inflate);
-                        if (findChildViewById != null) {
-                            BannerBinding bannerBinding = BannerBinding.bind(findChildViewById);
-                            missingId = R.id.bannerViewTop;
-                            View findChildViewById2 = ViewBinder.findChildViewById(R.id.bannerViewTop, inflate);
-                            if (findChildViewById2 != null) {
-                                BannerBinding bannerTopBinding = BannerBinding.bind(findChildViewById2);
-                                missingId = R.id.includedAdLayout;
-                                View findChildViewById3 = ViewBinder.findChildViewById(R.id.includedAdLayout, inflate);
-                                if (findChildViewById3 != null) {
-                                    ContentLayoutBinding contentLayoutBinding = ContentLayoutBinding.bind(findChildViewById3);
-                                    missingId = R.id.includedAdLayoutTop;
-                                    View findChildViewById4 = ViewBinder.findChildViewById(R.id.includedAdLayoutTop, inflate);
-                                    if (findChildViewById4 != null) {
-                                        // The top content layout is bound only to require that it
-                                        // exists; this binding is not kept in HomeScreenBinding.
-                                        ContentLayoutBinding.bind(findChildViewById4);
-                                        missingId = R.id.includedAdLoadingLayout;
-                                        View findChildViewById5 = ViewBinder.findChildViewById(R.id.includedAdLoadingLayout, inflate);
-                                        if (findChildViewById5 != null) {
-                                            ItemRowBinding itemRowBinding = ItemRowBinding.bind(findChildViewById5);
-                                            missingId = R.id.includedToolbarLayout;
-                                            View findChildViewById6 = ViewBinder.findChildViewById(R.id.includedToolbarLayout, inflate);
-                                            if (findChildViewById6 != null) {
-                                                ToolbarBinding toolbarBinding = ToolbarBinding.bind(findChildViewById6);
-                                                missingId = R.id.layout_container;
-                                                RelativeLayout relativeLayout = (RelativeLayout) ViewBinder.findChildViewById(R.id.layout_container, inflate);
-                                                if (relativeLayout != null) {
-                                                    // Reached only when all eight children are found;
-                                                    // the inflated root must be a ConstraintLayout or
-                                                    // this cast fails.
-                                                    return new HomeScreenBinding((ConstraintLayout) inflate, constraintLayout, constraintLayout2, bannerBinding, bannerTopBinding, contentLayoutBinding, itemRowBinding, toolbarBinding, relativeLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any failed lookup falls through to here and becomes a NullPointerException
-                // carrying the resource name of the missing id.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return inflateHomeScreenBinding(readerActivity);
             case 7:
                 Intrinsics.checkNotNullParameter(readerActivity, "this$0");
                 // Returns whatever the consent manager's Companion.getInstance gives for this
@@ -174,100 +120,24 @@
                 return unit;
             case 11:
                 Intrinsics.checkNotNullParameter(readerActivity, "this$0");
-                HomeScreenBinding homeScreenBinding = readerActivity.getBinding();
-                // Does nothing when the binding or its bottom banner is null; the top banner
-                // binding is read without such a check when hiding the top shimmer.
-                if (homeScreenBinding != null) {
-                    BannerBinding bottomBannerBinding = homeScreenBinding.bottomBinding;
-                    if (bottomBannerBinding != null) {
-                        // Both shimmer placeholders are hidden before the new request, whichever
-                        // slot receives the ad.
-                        ShimmerFrameLayout root = (ShimmerFrameLayout) ((ShimmerLayoutBinding) readerActivity.getBinding().topBinding.shimmerLayout).root;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        AppUtils.goneView(root);
-                        ShimmerFrameLayout root2 = (ShimmerFrameLayout) ((ShimmerLayoutBinding) readerActivity.getBinding().bottomBinding.shimmerLayout).root;
-                        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                        AppUtils.goneView(root2);
-                        // Position 0 targets the bottom container and any other value the top one.
-                        // If the binding or its top banner is null at this point, the container
-                        // passed to the loader stays null.
-                        if (readerActivity.getNativeBannerRemote().getPosition() != 0) {
-                            HomeScreenBinding currentBinding = readerActivity.getBinding();
-                            if (currentBinding != null) {
-                                bottomBannerBinding = currentBinding.topBinding;
-                                if (bottomBannerBinding != null) {
-                                    frameLayout = (FrameLayout) bottomBannerBinding.adViewContainer;
-                                }
-                            }
-                        } else {
-                            frameLayout = (FrameLayout) bottomBannerBinding.adViewContainer;
-                        }
-                        // Prints the remote config as JSON to standard output before each refresh
-                        // request.
-                        String message = "ViewerNativeBannerExperiment refreshRequestAd called ResponseRemoteConfig:" + new RemoteConfigJsonEncoder().toJson(readerActivity.getNativeBannerRemote());
-                        System.out.println((Object) message);
-                        // The loader gets the timer controller, the remote config and the chosen
-                        // container, plus a ReaderActivityAction in mode 3 and two further
-                        // callbacks.
-                        NativeAdLoader.load(readerActivity.getTimerController(), readerActivity.getNativeBannerRemote(), frameLayout, 0, false, true, 1, new ReaderActivityAction(readerActivity, 3), new AppInitLambda(7), new InitTask(10), 4);
-                    }
-                }
-                return unit;
-            case 12:
-                Intrinsics.checkNotNullParameter(readerActivity, "this$0");
-                // Behaves exactly like mode 0.
-                readerActivity.loadIntentOpenInterstitial();
-                return unit;
-            case 13:
-                Intrinsics.checkNotNullParameter(readerActivity, "this$0");
-                // Modes 13, 15, 18, 19 and 20 each only route the intent, the same as mode 1.
-                readerActivity.routeIntent();
+                refreshNativeBanner(readerActivity);
                 return unit;
             case 14:
                 Intrinsics.checkNotNullParameter(readerActivity, "this$0");
                 // Mode 14 only checks the activity for null and has no other effect.
                 return unit;
-            case 15:
-                Intrinsics.checkNotNullParameter(readerActivity, "this$0");
-                readerActivity.routeIntent();
-                return unit;
             case 16:
+            case 17:
                 Intrinsics.checkNotNullParameter(readerActivity, "this$0");
                 // Modes 16, 17 and 24 set isIntentPending; modes 25, 26 and every unlisted value
                 // clear it.
                 readerActivity.isIntentPending = true;
                 return unit;
-            case 17:
-                Intrinsics.checkNotNullParameter(readerActivity, "this$0");
-                readerActivity.isIntentPending = true;
-                return unit;
-            case 18:
-                Intrinsics.checkNotNullParameter(readerActivity, "this$0");
-                readerActivity.routeIntent();
-                return unit;
-            case 19:
-                Intrinsics.checkNotNullParameter(readerActivity, "this$0");
-                readerActivity.routeIntent();
-                return unit;
-            case 20:
-                Intrinsics.checkNotNullParameter(readerActivity, "this$0");
-                readerActivity.routeIntent();
-                return unit;
             case 21:
-                Intrinsics.checkNotNullParameter(readerActivity, "this$0");
-                // Modes 21 and 22 are identical: the top ad container is emptied and then taken
-                // out of layout with GONE.
-                FrameLayout frameLayout3 = (FrameLayout) readerActivity.getBinding().topBinding.adViewContainer;
-                Intrinsics.checkNotNullExpressionValue(frameLayout3, "adViewContainer");
-                frameLayout3.removeAllViews();
-                frameLayout3.setVisibility(View.GONE);
-                return unit;
             case 22:
                 Intrinsics.checkNotNullParameter(readerActivity, "this$0");
-                FrameLayout frameLayout4 = (FrameLayout) readerActivity.getBinding().topBinding.adViewContainer;
-                Intrinsics.checkNotNullExpressionValue(frameLayout4, "adViewContainer");
-                frameLayout4.removeAllViews();
-                frameLayout4.setVisibility(View.GONE);
+                // Modes 21 and 22 both empty the top ad container and take it out of layout.
+                clearTopAdContainer(readerActivity);
                 return unit;
             case 23:
                 // From mode 23 on there is no Kotlin null check, so a null activity fails on its
@@ -278,14 +148,95 @@
                 readerActivity.isIntentPending = true;
                 return unit;
             case 25:
-                readerActivity.isIntentPending = false;
-                return unit;
             case 26:
-                readerActivity.isIntentPending = false;
-                return unit;
             default:
                 readerActivity.isIntentPending = false;
                 return unit;
         }
     }
+
+    /**
+     * Builds the HomeScreenBinding for mode 6. Children are looked up in a fixed order and the
+     * first one missing raises a NullPointerException naming its resource id.
+     */
+    private static HomeScreenBinding inflateHomeScreenBinding(ReaderActivity readerActivity) {
+        // Inflated without a parent, so the result becomes the standalone root handed to
+        // HomeScreenBinding.
+        View inflate = readerActivity.getLayoutInflater().inflate(R.layout.activity_reader, null, false);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(inflate, R.id.adView);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(inflate, R.id.adViewTop);
+        BannerBinding bannerBinding = BannerBinding.bind(requireChild(inflate, R.id.bannerView));
+        BannerBinding bannerTopBinding = BannerBinding.bind(requireChild(inflate, R.id.bannerViewTop));
+        ContentLayoutBinding contentLayoutBinding = ContentLayoutBinding.bind(requireChild(inflate, R.id.includedAdLayout));
+        // The top content layout is bound only to require that it exists; this binding is not
+        // kept in HomeScreenBinding.
+        ContentLayoutBinding.bind(requireChild(inflate, R.id.includedAdLayoutTop));
+        ItemRowBinding itemRowBinding = ItemRowBinding.bind(requireChild(inflate, R.id.includedAdLoadingLayout));
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireChild(inflate, R.id.includedToolbarLayout));
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(inflate, R.id.layout_container);
+        // Reached only when every child is found; the inflated root must be a ConstraintLayout or
+        // this cast fails.
+        return new HomeScreenBinding((ConstraintLayout) inflate, constraintLayout, constraintLayout2, bannerBinding, bannerTopBinding, contentLayoutBinding, itemRowBinding, toolbarBinding, relativeLayout);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException carrying the
+     * resource name of that id when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Refreshes the native banner for mode 11. Does nothing when the binding or its bottom banner
+     * is null; the top banner binding is read without such a check when hiding the top shimmer.
+     */
+    private static void refreshNativeBanner(ReaderActivity readerActivity) {
+        HomeScreenBinding homeScreenBinding = readerActivity.getBinding();
+        if (homeScreenBinding == null) {
+            return;
+        }
+        BannerBinding bottomBannerBinding = homeScreenBinding.bottomBinding;
+        if (bottomBannerBinding == null) {
+            return;
+        }
+        // Both shimmer placeholders are hidden before the new request, whichever slot receives
+        // the ad.
+        ShimmerFrameLayout root = (ShimmerFrameLayout) ((ShimmerLayoutBinding) readerActivity.getBinding().topBinding.shimmerLayout).root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        AppUtils.goneView(root);
+        ShimmerFrameLayout root2 = (ShimmerFrameLayout) ((ShimmerLayoutBinding) readerActivity.getBinding().bottomBinding.shimmerLayout).root;
+        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
+        AppUtils.goneView(root2);
+        // Position 0 targets the bottom container and any other value the top one. If the binding
+        // or its top banner is null at this point, the container passed to the loader stays null.
+        FrameLayout frameLayout = null;
+        if (readerActivity.getNativeBannerRemote().getPosition() != 0) {
+            HomeScreenBinding currentBinding = readerActivity.getBinding();
+            if (currentBinding != null && currentBinding.topBinding != null) {
+                frameLayout = (FrameLayout) currentBinding.topBinding.adViewContainer;
+            }
+        } else {
+            frameLayout = (FrameLayout) bottomBannerBinding.adViewContainer;
+        }
+        // Prints the remote config as JSON to standard output before each refresh request.
+        String message = "ViewerNativeBannerExperiment refreshRequestAd called ResponseRemoteConfig:" + new RemoteConfigJsonEncoder().toJson(readerActivity.getNativeBannerRemote());
+        System.out.println((Object) message);
+        // The loader gets the timer controller, the remote config and the chosen container, plus
+        // a ReaderActivityAction in mode 3 and two further callbacks.
+        NativeAdLoader.load(readerActivity.getTimerController(), readerActivity.getNativeBannerRemote(), frameLayout, 0, false, true, 1, new ReaderActivityAction(readerActivity, 3), new AppInitLambda(7), new InitTask(10), 4);
+    }
+
+    /** Empties the top ad container and takes it out of layout with GONE, for modes 21 and 22. */
+    private static void clearTopAdContainer(ReaderActivity readerActivity) {
+        FrameLayout frameLayout = (FrameLayout) readerActivity.getBinding().topBinding.adViewContainer;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "adViewContainer");
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.GONE);
+    }
 }
